When a file on the card cannot be dumped, the text output hides it. A file that is not found leaves at most its label line, with no reason and no blank separator, and a read that fails part way looks like a complete dump. Contents that were read but then trip the TLV decoder can vanish as well. Make every failed file show up in the dump under its label with the reason, and keep the raw bytes whenever decoding fails. One bad file must still not stop the rest of the walk, and output for readable files must not change.

The dump is the only thing a user of this class gets, so a file that fails has to be visible in it. At present it mostly is not. The protected `dump` wraps `dumpFile` in a catch of `Exception` whose body is only a comment, so whatever goes wrong with a single file disappears there.

The code clearly intends something better for one case. An outer handler for `CardFileNotFoundException` writes the label and id, the exception message and a blank line. But the inner catch takes every exception from `dumpFile` first, so for an ordinary file that handler can never run. It only serves failures coming out of the directory branch.

What the user sees depends on where `dumpFile` stops. If creating the application fails, nothing at all is written, because the label line comes after that call. If `selectEf` fails, the label is already out, but the call sits ahead of the `try` whose `finally` writes the separator, so the next file's label follows directly. If a read fails, the label and separator appear with nothing to say that contents are missing.

Take a file labelled EF.X whose id prints as 2F02 and which the card does not have, with `selectEf` raising the not-found exception with the message "file not found". Today the output is the single line "EF.X : 2F02", with no message and no blank line after it. With the new code it is that line, then "file not found", then a blank line, which is the shape the outer handler already uses.

The tempting small fix is to let the not-found exception pass the inner catch and reach the outer handler. That prints the label twice, since `dumpFile` has already written it, and it does nothing for other failures. Reporting from the inner catch is not right either: the separator from the `finally` block has been written by then, so the reason would land below the blank line and look as if it belonged to the next file.

So the report belongs inside `dumpFile`, between the contents and the separator. I write the label first and open the `try` before the application is created, which brings creation, selection and reading under the same handling. The separator then follows in every one of those cases, and the label is always there to say which file the reason refers to.

A missing file gets its plain exception message, as the existing handler does. Anything else gets "...reading failed (" followed by the exception and a closing bracket, in the manner of the present decoding message. I print the exception itself and not just its message, because runtime exceptions often carry no message and a bare "null" tells the reader nothing.

After writing the reason, `dumpFile` throws the same exception again. The method is protected, so a subclass may call it and depend on the exception, and I have no reason to take that away. The catch in `dump` stays and still lets the walk go on; its comment now says that the failure is already on record. I use separate handlers for `CardApplicationException` and `RuntimeException`, which keeps the declared exceptions as they are without leaning on newer language features.

The TLV branches hide a second loss. By the time they run, the file's bytes are already in `data`, and the fallback to raw hex covers only `IOException`. If the decoder throws a runtime exception, or hands back no element so that `tmp.getValue()` fails on null, the exception escapes and bytes that were read successfully never reach the output. I have not established that the decoders do this on malformed input, but a dump tool should not depend on them behaving.

Suppose a file marked "ber" holds the two bytes 04 05, and the decoder raises an index error with the message "5" because the value is absent. Today the label is followed by the blank line and the two bytes are gone. Under the new code the label is followed by "...decoding failed (5)", then the hex of both bytes, then the blank line. If the decoder raises an `IOException` instead, the two lines are the same ones it produces now.

The two branches are identical apart from the stream class, and widening the fallback in both would mean keeping two copies in step. I move the work into one private method that takes the bytes and a flag for the encoding. It keeps the decoded value in its own variable, so `data` always holds the raw bytes for the fallback. It also writes the final line after the stream is closed, so an exception from an overridden `write` on that line is not mistaken for a decoding error. Catching `Exception` there leaves the `IOException` import without a use, so it goes.

Still only the first element is decoded, and bytes after it are still not shown. That is a separate limitation and depends on how the streams signal their end, so I leave it and carry its comment over to the new method.

The record loop needs some thought. It ends when `readRecord` returns null, and I keep that. If reading record 3 throws, today's dump shows two records and a separator, just like a complete two-record file; now a reading-failed line comes after the second record. Should some application signal the end of the records by an exception instead, each such file would gain that line at its end. The loop is written for null, so I treat an exception as a failure, but this is worth checking against the real implementation.

Tests should collect lines through a subclass that overrides `write`. They should pin a missing file, a failure while creating the application, a record file that fails after some records, and a decoder failure of either kind, checking the order of label, reason and separator each time. One more should place a readable file after a failing one and confirm it is still dumped, and another should hold the output of healthy transparent, "ber", "simple" and record files to what it is today.

@@ -4,8 +4,8 @@
  * branches on directory versus file, and dumpDirectory calls back into it for each child. For each
  * file, dumpFile creates a file system application from the product and selects the file. It then
  * prints transparent data as hex, optionally unwrapping one BER or simple TLV element, or prints
- * the records one by one. write does nothing here, so output appears only when a subclass
- * overrides it.
+ * the records one by one. When a file cannot be read, the reason is written below its label and
+ * the walk goes on. write does nothing here, so output appears only when a subclass overrides it.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -21,8 +21,6 @@
 import de.obvara.tools.tlv.common.TlvElement;
 import de.obvara.tools.tlv.common.TlvInputStream;
 
-import java.io.IOException;
-
 public class FileSystemExplorer {
 	protected void dump(ICardProduct product,
 			ICardConnection connection, ICardFile cardFile)
@@ -31,18 +29,17 @@
 			if (cardFile.isDirectory()) {
 				dumpDirectory(product, connection, cardFile);
 			} else {
-				// Every exception from dumpFile is swallowed here, a not-found error included, so
-				// the outer handler sees only failures from the directory branch; the label line
-				// may already have been written when this happens.
+				// Every exception from dumpFile ends here, a not-found error included, so the
+				// outer handler sees only failures from the directory branch.
 				try {
 					dumpFile(product, connection, cardFile);
 				} catch (Exception e) {
-					// files that cannot be dumped are skipped
+					// dumpFile has already written the reason, go on with the next file
 				}
 			}
 		} catch (CardFileNotFoundException e) {
-			// A missing file is reported as its label and id, then the exception message, then a
-			// blank separator line.
+			// A missing directory is reported like a missing file in dumpFile: its label and id,
+			// then the exception message, then a blank separator line.
 			write(cardFile.getLabel() + " : " + cardFile.getFileId());
 			write(e.getLocalizedMessage());
 			write("");
@@ -67,55 +64,20 @@
 
 	protected void dumpFile(ICardProduct product, ICardConnection connection,
 			ICardFile cardFile) throws CardApplicationException {
-		IFileSystemApplication app = product
-				.createCardApplication(connection, IFileSystemApplication.class);
+		// The label comes first, so that any failure below can be matched to its file.
 		write(cardFile.getLabel() + " : " + cardFile.getFileId());
-		CardFileInfo info = app.selectEf(
-				new CardFilePath(cardFile.getFileId()), true);
 		try {
+			IFileSystemApplication app = product.createCardApplication(
+					connection, IFileSystemApplication.class);
+			CardFileInfo info = app.selectEf(
+					new CardFilePath(cardFile.getFileId()), true);
 			if (info.isTransparent()) {
 				CardFilePath path = new CardFilePath(cardFile.getFileId());
 				byte[] data = app.readBinary(path);
-				// Only the first TLV element is decoded and its value printed as "0x<tag> -
-				// <hex>"; any bytes after that element are not shown.
 				if ("ber".equals(cardFile.getContent())) {
-					TlvInputStream is = null;
-					TlvElement tmp;
-					try {
-						is = new Iso7816BerInputStream(data, 0, data.length);
-						tmp = is.readElement();
-						data = tmp.getValue();
-						write("0x" + Integer.toHexString(tmp.getIdentifier())
-								+ " - "
-								+ HexTools.bytesToHexString(data, 0,
-										data.length, true));
-					} catch (IOException e) {
-						// data still holds the raw file bytes here, because it is only replaced
-						// after readElement has succeeded.
-						write("...decoding failed (" + e.getMessage() + ")");
-						write(HexTools.bytesToHexString(data, 0, data.length,
-								true));
-					} finally {
-						StreamTools.close(is);
-					}
+					dumpElement(data, true);
 				} else if ("simple".equals(cardFile.getContent())) {
-					TlvInputStream is = null;
-					TlvElement tmp;
-					try {
-						is = new Iso7816SimpleInputStream(data, 0, data.length);
-						tmp = is.readElement();
-						data = tmp.getValue();
-						write("0x" + Integer.toHexString(tmp.getIdentifier())
-								+ " - "
-								+ HexTools.bytesToHexString(data, 0,
-										data.length, true));
-					} catch (IOException e) {
-						write("...decoding failed (" + e.getMessage() + ")");
-						write(HexTools.bytesToHexString(data, 0, data.length,
-								true));
-					} finally {
-						StreamTools.close(is);
-					}
+					dumpElement(data, false);
 				} else {
 					write(HexTools
 							.bytesToHexString(data, 0, data.length, true));
@@ -123,8 +85,7 @@
 			} else {
 				CardFilePath path = new CardFilePath(cardFile.getFileId());
 				// Records are numbered from 1, and the loop relies on readRecord returning null to
-				// stop; an exception instead leaves through the finally block and is swallowed by
-				// the caller's catch.
+				// stop; an exception instead is reported below the records written so far.
 				int recId = 1;
 				byte[] rec = app.readRecord(path, recId);
 				while (rec != null) {
@@ -133,10 +94,46 @@
 					rec = app.readRecord(path, recId);
 				}
 			}
+		} catch (CardFileNotFoundException e) {
+			write(e.getLocalizedMessage());
+			throw e;
+		} catch (CardApplicationException e) {
+			write("...reading failed (" + e + ")");
+			throw e;
+		} catch (RuntimeException e) {
+			write("...reading failed (" + e + ")");
+			throw e;
 		} finally {
 			// The blank separator line is written even when reading the file fails.
 			write("");
 		}
+	}
+
+	/**
+	 * Decodes the first TLV element and writes its value as "0x<tag> - <hex>"; any
+	 * bytes after that element are not shown. If decoding fails for whatever
+	 * reason, the raw bytes are written instead.
+	 */
+	private void dumpElement(byte[] data, boolean ber) {
+		TlvInputStream is = null;
+		String line;
+		try {
+			if (ber) {
+				is = new Iso7816BerInputStream(data, 0, data.length);
+			} else {
+				is = new Iso7816SimpleInputStream(data, 0, data.length);
+			}
+			TlvElement tmp = is.readElement();
+			byte[] value = tmp.getValue();
+			line = "0x" + Integer.toHexString(tmp.getIdentifier()) + " - "
+					+ HexTools.bytesToHexString(value, 0, value.length, true);
+		} catch (Exception e) {
+			write("...decoding failed (" + e.getMessage() + ")");
+			line = HexTools.bytesToHexString(data, 0, data.length, true);
+		} finally {
+			StreamTools.close(is);
+		}
+		write(line);
 	}
 
 	/**
